Opening an entry runs its related-entries query on the main thread over every matching record, even though at most five matches are ever examined. Broad titles and the large category match many records. The query should only gather what the screen uses, and the list it shows must not change.

Today loadRelatedDreams builds one of two queries: by category for the escaped category literal, and by title substring for everything else. It then calls findAll, which produces a result set covering every matching record. Only afterwards is size clamped to 5 for the loop. A short title such as a common prefix, or the whole category, can match far more rows than that. All of that work happens in initData on the main thread, every time a detail screen opens, including each tap on a related entry, because that tap starts a fresh DetailActivity. The loop also calls dreamResults.get(i) twice per kept index and reads dreamResult.realmGet$title() again on every pass.

Realm can cap the query itself, so I put limit(5) on the query before findAll. Both branches then share one query object, and only the filter differs. I prefer this to trimming later, for example by iterating a subList, because the expensive part is building the result set, not the loop. Without a sort, the limited result keeps the same table order as the unlimited one, so the first five are the same records as before. Inside the loop I fetch each candidate once and compare it against a title read once up front.

The one place that uses the full count is the visibility check, dreamResults.size() <= 1. With the cap, the count is at most five. That check only asks whether there are zero, one, or more records, and a count capped at five gives the same answer. So the rule that hides the section stays as it is, and its comment only needs to say that the count is capped. The existing test pins this down. For the title 梦见水 it expects exactly four related rows, 梦见水果, 梦见水杯, 梦见水里游泳 and 梦见水鬼, in that order. It also expects the encyclopedia header and rows after a click.

Take a title matching forty records with the current entry at third place. Before, findAll yields forty, the loop looks at five and keeps four. After, findAll yields five, and the loop keeps the same four. For a title matching only itself, both versions give one record, and the section is hidden.

@@ -105,31 +105,30 @@
         OrderedRealmCollection<DreamResult> dreamResults;
         // Entries of this category are related by category; all other entries are related by title
         // substring.
+        RealmQuery<DreamResult> query = realm.where(DreamResult.class);
         if (dreamResult.realmGet$category().equals("\u68a6\u7684\u767e\u79d1\u7c7b")) {
-            RealmQuery<DreamResult> query = realm.where(DreamResult.class);
             query.equalTo("category", dreamResult.realmGet$category());
-            dreamResults = query.findAll();
         } else {
-            RealmQuery<DreamResult> query = realm.where(DreamResult.class);
             query.contains("title", similarTitle);
-            dreamResults = query.findAll();
-        }
-        // Only the first five results are examined, and the current entry is skipped among them.
+        }
+        // Only the first five results are examined, so the query stops there instead of
+        // collecting every match. The current entry is skipped among them.
         // Example: eight matches with the current entry in third place give four related entries,
         // while eight matches without it give five.
+        query.limit(5);
+        dreamResults = query.findAll();
+        String currentTitle = dreamResult.realmGet$title();
         int size = dreamResults.size();
-        if (size > 5) {
-            size = 5;
-        }
-        List<DreamResult> relatedDreams = new ArrayList<>();
+        List<DreamResult> relatedDreams = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            if (!dreamResults.get(i).realmGet$title().equals(dreamResult.realmGet$title())) {
-                relatedDreams.add(dreamResults.get(i));
+            DreamResult candidate = dreamResults.get(i);
+            if (!candidate.realmGet$title().equals(currentTitle)) {
+                relatedDreams.add(candidate);
             }
         }
         // The related section is hidden when the query found at most one record. The count is
-        // taken before the current entry is removed.
-        if (dreamResults.size() <= 1) {
+        // capped at five and taken before the current entry is removed.
+        if (size <= 1) {
             lnTag.setVisibility(View.GONE);
             rvContent.setVisibility(View.GONE);
         } else {
